The AQI rectangle indicator has fixed proportions. Its height is always 30% of its width, and the coloured bar always covers the middle half of the width. Screens that want a slimmer or taller bar, or one that fills more or less of the row, have no way to get it short of copying the view.

Callers should be able to set the height ratio and the horizontal fill fraction at runtime. Values that make no sense should be rejected. Views that never set anything must keep measuring and drawing exactly as they do now.

Today onMeasure takes the default measured width and re-measures with an exact height of (int) (0.3 * newWidth). It then sets the rectangle from viewWidth / 4f to viewWidth - viewWidth / 4f, at the full measured height. Both proportions are literals inside onMeasure. The class comment and the inline comment state them as facts: 300 wide gives 90 high, with the rectangle spanning 75 to 225. Nothing outside the view can influence either number.

The need follows from that. The view is an AqiIndicator whose only public behaviour is setAqi. Any layout that wants a different bar shape has no hook. A bar that looks right in a wide list row can look stubby in a narrow card, and the reverse.

I want two knobs, because there are two independent proportions. The first is the height ratio, which changes the measured height. A change to it needs requestLayout so the parent measures the view again. The second is the width fraction, which only moves the rectangle inside the already measured box. A change to it needs the rectangle recomputed and a redraw, not a new layout pass.

I keep them separate rather than adding one "aspect" setter. Folding them together would force a layout pass for a purely visual tweak, and it would blur which number means what.

To keep the default output bit-for-bit identical, I store the height ratio as a double initialised to 0.3 and keep the same (int) (heightRatio * newWidth) truncation. A float 0.3f is slightly larger than the double 0.3. For some widths that could flip the truncated result, so the setter also takes a double.

For the rectangle, the inset becomes viewWidth * (1f - widthFraction) / 2f. With the default fraction of 0.5f this is viewWidth * 0.5f / 2f. Every step is a multiplication or division by a power of two, so it equals viewWidth / 4f exactly for any realistic width. The right edge stays viewWidth - inset, mirroring the current viewWidth - viewWidth / 4f.

I pull the rect.set call into a small private updateRect helper. onMeasure and the width setter then share one formula and cannot drift apart. The helper uses viewHeight, which onMeasure assigns from getMeasuredHeight() just before. The bottom edge therefore stays the same value the current code passes.

Edge cases come down to input validation and timing. For the width fraction, zero would give an empty rectangle and values above one would push the rectangle outside the view. I accept only the range greater than 0 and up to 1. I write the check as a negated conjunction so NaN fails it too.

For the height ratio, any positive finite value is meaningful. I reject zero, negatives, NaN and infinity; comparing against Double.MAX_VALUE rules out infinity without a separate call. Each failure throws IllegalArgumentException with the offending value in the message, so misuse shows up at the call site and not as a blank view.

If the width setter runs before the first measure, viewWidth is still 0. updateRect then sets an empty rectangle, which is what the view already holds at that point, and the next onMeasure fills it in correctly. Setting the value a setter already has returns early so it does not cause needless layouts. I add plain getters so callers and tests can read the values back.

Concrete values: at width 300 with defaults, the new code gives height (int) (0.3 * 300) = 90 and rectangle 75 to 225, the same as now. After setHeightRatio(0.2) the height becomes 60. After setWidthFraction(0.8f) the inset is about 30, so the rectangle runs from about 30 to about 270 at the same height.

Besides the code, the class comment and the inline comment in onMeasure describe the fixed 30% and middle half. I reword both to give these as defaults and to mention the new setters.

setAqi, onDraw, the paint setup and the corner radius stay as they are. No existing caller passes anything new, so every current use keeps its layout.

A test should pin down four things. A default view measured at width 300 reports height 90 and rectangle 75 to 225. A height ratio change triggers a new measure with the new height. A width fraction change moves the edges symmetrically without changing the height. Out-of-range values, including NaN, throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded rectangle in a pollutant color, as an AqiIndicator. onMeasure sets the
- * height to 30% of the width and places the rectangle over the middle half of the width at full
- * height; onDraw only fills it. setAqi picks the color from the level and value and redraws.
+ * height to a ratio of the width (30% by default) and centres the rectangle over a fraction of the
+ * width (the middle half by default) at full height; onDraw only fills it. setAqi picks the color
+ * from the level and value and redraws. setHeightRatio and setWidthFraction change the proportions.
  */
 package com.live.weather.local.weatherforecast.customview.aqi;
 
@@ -28,6 +29,13 @@
     private float radiusY;
     private int viewWidth;
     private int viewHeight;
+
+    private static final double DEFAULT_HEIGHT_RATIO = 0.3;
+    private static final float DEFAULT_WIDTH_FRACTION = 0.5f;
+    // Measured height as a ratio of the measured width.
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    // Share of the width covered by the centred rectangle.
+    private float widthFraction = DEFAULT_WIDTH_FRACTION;
 
     public AQIRectView(Context context) {
         this(context, null);
@@ -74,19 +82,62 @@
         int height = getDefaultSize(heightMeasureSpec, 0);
         setMeasuredDimension(width, height);
 
-        // Height is 30% of the width, truncated: 300 wide gives 90 high, and the rectangle spans x
-        // from 75 to 225.
+        // Height is heightRatio of the width, truncated. With the defaults 300 wide gives 90 high,
+        // and the rectangle spans x from 75 to 225.
         int newWidth = getMeasuredWidth();
         super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((int) (0.3 * newWidth), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec((int) (heightRatio * newWidth), MeasureSpec.EXACTLY));
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        rect.set(viewWidth / 4f, 0, viewWidth - viewWidth / 4f, getMeasuredHeight());
+        updateRect();
+    }
+
+    private void updateRect() {
+        float inset = viewWidth * (1f - widthFraction) / 2f;
+        rect.set(inset, 0, viewWidth - inset, viewHeight);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Sets the measured height as a ratio of the width. Must be positive and finite.
+     */
+    public void setHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == heightRatio) {
+            return;
+        }
+        heightRatio = ratio;
+        requestLayout();
+        invalidate();
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the share of the width covered by the centred rectangle, greater than 0 and at most 1.
+     */
+    public void setWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        if (fraction == widthFraction) {
+            return;
+        }
+        widthFraction = fraction;
+        updateRect();
+        invalidate();
+    }
+
+    public float getWidthFraction() {
+        return widthFraction;
     }
 
     @Override
